The ID lookup for customer image care prices keeps its key columns and the values for them in two separate lists that agree only by position, and a comment asks maintainers to keep them in step. If someone reorders or extends just one list, the code still compiles but can look up the wrong price during an anniversary update. Rework the lookup so that each key column and the value a price supplies for it are declared together, in one place. Lookups must behave exactly as they do today: same columns, same order, same values, same failure on incomplete prices.

The lookup in getIdByCode describes one thing, the key of a CustomerImageCarePrice, in two halves. fieldNames holds customer_id, product_id, sizedefinition_id and startdate, and fieldValues holds the IDs of the customer, the product and the size definition followed by the start date. Nothing in the code ties the first name to the first value except that both happen to stand first. The comment above the arrays says so openly, and a comment is the only protection there is.

That protection is weak because fieldValues is an Object array. The first three entries are all plain IDs, so the compiler cannot object if two of them change places. Extending the key is just as fragile, since the count handed to HelperService.getIDByCode comes from fieldNames.length alone. An extra value without a matching name would be left out of the count, and an extra name without a value would announce more fields than there are values. Neither mistake shows up at compile time.

Take a price with customer 12, product 34, size definition 5 and some start date D. The present lines pass the four names with the values 12, 34, 5 and D, and a count of 4. If somebody swaps the first two value entries and forgets the names, customer_id is paired with 34 and product_id with 12. The call still looks healthy, but it asks for a different price or for none at all. In code that updates prices at an anniversary date, that is an unpleasant way to be wrong.

I want a column and its value to be one declaration, so I put them in a private enum, KeyColumn, inside the updater. Each constant carries its column name as a constructor argument and implements an abstract getValue that reads the matching value from the price. A constant without a name or without a value does not compile, which is exactly the guarantee the comment could not give. getIdByCode then walks KeyColumn.values() once and fills both arrays at the same index, so their lengths always agree too.

With the same example price, the new loop yields customer_id with 12, product_id with 34, sizedefinition_id with 5 and startdate with D, and the count is again 4. The call to HelperService stays as it is, because I keep the local names fieldNames and fieldValues. If someone later moves PRODUCT above CUSTOMER, the name and the value move together: the lists then start with product_id and 34, followed by customer_id and 12. The order changes but every pair is still right.

A LinkedHashMap filled inside getIdByCode would also pair names with values, and it would be shorter. I prefer the enum because the map still has to be unpacked into two arrays for the helper, and because the key would remain a detail buried in a method body instead of a declaration that can be read by itself. Changing HelperService to accept pairs would be cleaner still, but other code probably relies on its present parameters, so I leave that interface alone. I also write the constants with method bodies and not with lambdas, so that the change does not depend on which Java level the project builds with.

Failure behaviour needs some care. Today the values are read in the order customer, product, size definition, start date, and a price without a customer fails on the getID call before the helper is reached. The enum constants stand in that same order and the loop finishes before the call, so the same incomplete price fails at the same step with the same kind of exception. I add no check for missing references, because that would alter what callers get. getValue declares ServerArchipelException, which getIdByCode already declares, so the accessors may throw it just as they may in the current method.

The comments have to follow. The rule about keeping two arrays in the same order stops being true and goes away, while the warning that the references must be set moves to getValue, where the references are actually read. The file header gains a sentence saying where the key is declared. In setFieldsFromResultSet I extend the comment to say that only the three reference parts of the key are set there and the start date is not. The lookup reads all four, so that is worth knowing when the two methods are used on the same price. The code of that method stays untouched.

A test should pin down the pairing and not just the result. With distinct IDs such as 12, 34 and 5 and a known start date, it should check that the lookup receives the four column names in today's order, each with its own value, and a count of 4. Distinct numbers matter, since equal IDs would hide a swap. A second case should use a price without a size definition and expect the lookup to fail before the helper is called. getIDByCode is called statically, so such a test probably needs a small database fixture or a static mock, whichever the project already favours.

@@ -1,7 +1,8 @@
 /*
  * Specializes AnniversaryPriceUpdaterBasic for customer image care prices by overriding its hooks
  * for the update statement, message text, ID lookup and field mapping. After construction, each
- * instance gets a new CustomerImageCarePrice as its price object.
+ * instance gets a new CustomerImageCarePrice as its price object. The key used by the ID lookup is
+ * declared in KeyColumn, one constant per column.
  */
 package obvatia.dal.plant;
 
@@ -31,6 +32,47 @@
 @Service
 public class ImageCareAnniversaryPriceUpdater extends AnniversaryPriceUpdaterBasic<CustomerImageCarePrice>{
 	
+	/**
+	 * The columns that identify a customer image care price, each with the value a price supplies
+	 * for it. The ID lookup passes them in the order declared here.
+	 */
+	private enum KeyColumn {
+		CUSTOMER("customer_id") {
+			@Override
+			Object getValue(CustomerImageCarePrice price) throws ServerArchipelException {
+				return price.getCustomer().getID();
+			}
+		},
+		PRODUCT("product_id") {
+			@Override
+			Object getValue(CustomerImageCarePrice price) throws ServerArchipelException {
+				return price.getProduct().getID();
+			}
+		},
+		SIZE_DEFINITION("sizedefinition_id") {
+			@Override
+			Object getValue(CustomerImageCarePrice price) throws ServerArchipelException {
+				return price.getSizeDefinition().getID();
+			}
+		},
+		START_DATE("startdate") {
+			@Override
+			Object getValue(CustomerImageCarePrice price) throws ServerArchipelException {
+				return price.getStartDate();
+			}
+		};
+		
+		private final String columnName;
+		
+		KeyColumn(String columnName) {
+			this.columnName = columnName;
+		}
+		
+		// Customer, product and size definition must already be set on the price, or reading
+		// their IDs fails.
+		abstract Object getValue(CustomerImageCarePrice price) throws ServerArchipelException;
+	}
+	
 	@Override
 	@PostConstruct
 	public void postConstruct(){
@@ -52,22 +94,13 @@
 	
 	@Override
 	public long getIdByCode(CustomerImageCarePrice price)throws ServerArchipelException{
-		// The four column names must keep the same order as the values below, because both arrays
-		// are passed with fieldNames.length as the count.
-		String fieldNames[] = {
-				"customer_id",
-				"product_id",
-				"sizedefinition_id",
-				"startdate" };
-		 // Customer, product and size definition must already be set on the price, or these getID
-		 // calls fail.
-		 Object fieldValues[] = {  
-	      price.getCustomer().getID(),
-	      price.getProduct().getID(),
-	      price.getSizeDefinition().getID(),
-	      price.getStartDate() 
-				
-		 };
+		KeyColumn keyColumns[] = KeyColumn.values();
+		String fieldNames[] = new String[keyColumns.length];
+		Object fieldValues[] = new Object[keyColumns.length];
+		for (int i = 0; i < keyColumns.length; i++) {
+			fieldNames[i] = keyColumns[i].columnName;
+			fieldValues[i] = keyColumns[i].getValue(price);
+		}
 		
 		return HelperService.getIDByCode("CustomerImageCarePrice","CustomerImageCarePrice_id",fieldNames.length, fieldNames, fieldValues);
 	}
@@ -76,7 +109,8 @@
 	public void setFieldsFromResultSet(ResultSet rs,
 			CustomerImageCarePrice price, long customerID, long productID, long sizeDefID)
 			throws SQLException {
-		// Builds reference objects from the passed IDs alone; rs is not read here.
+		// Builds the three reference parts of the key from the passed IDs alone; rs is not read
+		// here and the start date is not set.
 		price.setProduct( new Product(productID));
 		price.setSizeDefinition(new SizeDefinition(sizeDefID));
 		price.setCustomer(new Customer(customerID));
